onResume in the keyboard screen wires its controls with needless boilerplate. The edit switch copies its checked state through a five-line if/else, and the same click listener is attached to the nine custom buttons in nine identical statements. Tidy this wiring without changing how clicks or the switch behave.

In onResume the switch's onCheckedChanged callback uses an if/else to set edit_flag to true when isChecked is true and to false otherwise. That is just an assignment of isChecked to edit_flag, written in five lines. A little further down, one Listener is built and then handed to btn_diy1 through btn_diy9 with nine setOnClickListener calls that differ only in the button name. Anyone adding or renaming a button has to remember to touch that list as well. The noise also hides the one thing that block does, which is to give every custom button the same shared listener.

For the switch, I assign isChecked to edit_flag directly. The comment above the callback, which says Listener reads edit_flag on every click and that checked means edit mode, stays true as written. For the listener wiring, I put the nine already-bound buttons into a local Button array in the same order and loop over it to attach the single listener. I considered going further and looping over the preference loads and the setText calls. Those refer to the static btn_nameN and commandN fields by name, and other code reads those fields directly, for example a test that checks KeyboardFragment.command3. Restructuring them would touch more than this cleanup needs. Folding the nine Listener cases would be a separate, larger job. So I keep to the two spots where the repetition is purely mechanical.

Behaviour does not change. Toggling the switch on gives edit_flag true under both forms, and toggling it off gives false. The later line that seeds edit_flag from switch_edit.isChecked() is left alone. Each of the nine buttons still ends up with the same Listener instance, attached in the same order from btn_diy1 to btn_diy9. If findViewById returned null for a button, the earlier setText call on that button would already fail with a NullPointerException, so neither the loop nor the direct call would be reached.

A test should check two things. Clicking btn_diy5 with the switch off should still send command5 through MainActivity.sendMessage. Clicking it with the switch on should still start ButtonEditActivity with R.id.btn_diy5 under EXTRA_BTN_ID.

@@ -118,11 +118,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Listener reads edit_flag on every click, so a change here takes effect on the
                 // very next click; checked means edit mode.
-                if (isChecked){
-                    edit_flag=true;
-                }else {
-                    edit_flag=false;
-                }
+                edit_flag = isChecked;
             }
         });
         // Registering the listener does not report the checked state that the switch restored
@@ -181,15 +177,10 @@
         // here, while the fragment is attached, because its field captures the host activity at
         // construction.
         Listener listener = new Listener();
-        btn_diy1.setOnClickListener(listener);
-        btn_diy2.setOnClickListener(listener);
-        btn_diy3.setOnClickListener(listener);
-        btn_diy4.setOnClickListener(listener);
-        btn_diy5.setOnClickListener(listener);
-        btn_diy6.setOnClickListener(listener);
-        btn_diy7.setOnClickListener(listener);
-        btn_diy8.setOnClickListener(listener);
-        btn_diy9.setOnClickListener(listener);
+        Button[] diyButtons = {btn_diy1, btn_diy2, btn_diy3, btn_diy4, btn_diy5, btn_diy6, btn_diy7, btn_diy8, btn_diy9};
+        for (Button button : diyButtons) {
+            button.setOnClickListener(listener);
+        }
 
     }
 
